Cleaning an account group over a date range gives the caller nothing back. The wizard that starts it cannot tell the user how many operations are about to be removed, and afterwards it cannot say how many were removed or that the range held nothing. Deleting is irreversible, so the user should be able to see the affected count before confirming. The command should be able to report how many operations a clean would hit without deleting anything. A real clean should report how many deletions it performed. Existing callers that ignore the result must keep working unchanged.

Right now `cleanGB` is a `void` method that does two things in one pass. It loads every operation into a fresh `OperationDataModel`, filters them by group id (ignoring case) and by day range, and builds a deleter `SingleAction` for each match. Then, if the list is not empty, it wraps the actions in a `Processor_SimpleActionPlan` and calls `process()`. The number of matches exists only inside that method. The caller gets nothing, so it cannot ask "are you sure you want to delete N operations?" and cannot report "nothing in this range".

The code already separates the work into two phases. The whole `singleActionList` is built before the plan runs anything. So building deleters does not delete anything; only `p.process()` does. That makes the split easy: the filtering loop becomes a private collector that returns the list of deleter actions. `cleanGB` calls the collector, runs the plan exactly as before, and returns the list size. A new public `countOperations` calls the same collector and returns its size without ever creating a plan.

I could have `countOperations` collect the matching `OperationElement`s instead and build the deleters only in `cleanGB`. That would mean moving the deleter construction and its comment about the real timestamp out of the loop, and splitting the matching rule from the action it feeds. Reusing the action list keeps the loop exactly as it is. The day comparison, the `equalsIgnoreCase` test and the real timestamp passed to `getActionDeleter` cannot drift apart between counting and cleaning. Building a handful of deleters that are never run is probably cheap, since they are plain action objects handed to the plan later.

Changing `cleanGB` from `void` to `int` is source compatible for its callers. The wizard's button panel calls it as a bare statement inside a `switch` case, and the test constructs the command with a 1–10 March 2024 range. In both places a discarded return value compiles and behaves the same. The method still runs on the calling thread and still skips the plan entirely when nothing matches. In that case it now returns 0.

Take the test's range, 1 March to 10 March, and a group with operations on 1 March 10:00, 5 March 12:00 and 11 March 00:30, plus one operation of another group on 5 March. Today `cleanGB` deletes the two in-range operations of the group and returns nothing. With the change, `countOperations` returns 2 and leaves the store untouched. `cleanGB` then deletes the same two operations and returns 2. The 11 March operation becomes 11 March 00:00 after `getCorrectDate`, which is past the end day, so it is excluded in both. With a range of 20–25 March, both calls return 0 and no plan is created.

The returned number is the number of deletions handed to the plan, not a confirmation from the store. If the plan fails halfway, the return value still reflects what was attempted. I state that in the Javadoc so nobody reads it as a verified count. Each call also loads the store afresh. If operations are added between a `countOperations` call and a later `cleanGB`, the two numbers can differ. That is acceptable, because the clean result reflects the deletions it actually handed to the plan.

Besides the method split, the class header comment has to mention the returned count and the counting method, since it describes what `cleanGB` does. The comment inside the loop about the deleter receiving the real timestamp stays true where it is. The `getCorrectDate` helper and the constructor need no change.

A test should pin down several things. `countOperations` on the 1–10 March range returns the number of group operations whose day falls in that range, ends included. Calling it deletes nothing, so a second call returns the same number. `cleanGB` returns that same number, and a following `countOperations` returns 0. A range with no operations of the group makes `cleanGB` return 0.

@@ -4,7 +4,9 @@
  * removing the time of day in the default time zone. It builds one deleter action per match from
  * the group id and the exact timestamp, then runs all of them together as one
  * Processor_SimpleActionPlan. Unlike the other commands, it does not go through CommandPrototype
- * and runs on the calling thread.
+ * and runs on the calling thread. cleanGB returns how many deletions it handed to the plan, and
+ * countOperations reports the same number without deleting anything, so a caller can show it
+ * before asking the user to confirm.
  */
 package ru.selvotro.grossbuch2.gui.processor;
 
@@ -42,7 +44,42 @@
 	gbEndDate = inEndDate;
     }
 
-    public void cleanGB() {
+    /**
+     * Считает операции группы счетов в диапазоне, ничего не удаляя.
+     * 
+     * @return число операций, которые удалит cleanGB
+     */
+    public int countOperations() {
+	return collectDeleteActions().size();
+    }
+
+    /**
+     * Удаляет операции группы счетов в диапазоне.
+     * 
+     * @return число операций, переданных на удаление; 0, если в диапазоне ничего нет
+     */
+    public int cleanGB() {
+	ArrayList<SingleAction> singleActionList = collectDeleteActions();
+
+	/////// генерация команды
+	if (singleActionList.size() > 0) {
+	    int elementCount = singleActionList.size();
+	    SingleAction[] list = new SingleAction[elementCount];
+	    for (int i = 0; i < elementCount; i++) {
+		list[i] = singleActionList.get(i);
+	    }
+
+	    Processor_SimpleActionPlan p = new Processor_SimpleActionPlan(list);
+	    p.process();
+
+	}
+	return singleActionList.size();
+    }
+
+    /**
+     * One deleter per operation of the group whose day lies within the range; nothing is run here.
+     */
+    private ArrayList<SingleAction> collectDeleteActions() {
 	SingleAction currenctAction = null;
 	ArrayList<SingleAction> singleActionList = new ArrayList<SingleAction>();
 
@@ -72,19 +109,7 @@
 	    }
 	}
 
-	/////// генерация команды
-	if (singleActionList.size() > 0) {
-	    int elementCount = singleActionList.size();
-	    SingleAction[] list = new SingleAction[elementCount];
-	    for (int i = 0; i < elementCount; i++) {
-		list[i] = singleActionList.get(i);
-	    }
-
-	    Processor_SimpleActionPlan p = new Processor_SimpleActionPlan(list);
-	    p.process();
-
-	}
-
+	return singleActionList;
     }
 
     /**
